The thermal image guide holds four pictures, but its only button leaves the guide at once. Most users will tap it on the first picture and never see the other three. The guide also gives no sign of how many pictures there are or which one is showing. If the banner turns pages on its own, the picture can change while someone is still reading it. And a recreated view always starts again at the first picture.

The guide should let the user step through every picture at their own pace. It should show where they are in the set, and it should only move on to the thermal feature from the last picture.

The dialog fills the screen with a banner of four guide pictures and a single text button, `experienceView`. Its click handler, `onExperienceTapped`, does one thing no matter which picture is showing. If the token service is available it starts `ThermalImageryTipDialog` as an activity. Otherwise it calls `ThermalGuide.getInstance().showGuide(getContext(), false)`. In both cases it then dismisses the guide. So a user who taps the button while looking at the first picture leaves the guide having seen a quarter of it. Nothing in the dialog tracks which picture is on screen, so the button cannot behave any other way today.

Three related gaps sit next to that one. `findViews` sets the adapter, the gallery effect and `setCurrentItem(1)`, but it sets no indicator, so the pictures carry no sense of how many there are. The banner's automatic paging is never switched off. This banner library auto-plays by default unless the layout overrides it, so the pictures probably move by themselves. Finally, `onViewCreated` ignores `savedInstanceState`. The starting item is always the hard-coded 1, and a rotation or other recreation throws the reader back to the first picture. `loadGuideImages` already expects recreation, since its comment explains that the list is cleared so it stays at exactly four entries.

The main change is to make the dialog know its current page and let the button depend on it. I keep a `currentPage` field holding the real index of the picture on screen, from 0 to 3. A page-change listener on the banner updates it. The library passes a position to `onPageSelected` that should already be the real index. Still, I take it modulo `guideImages.size()` and clamp it, so that an adapter position in a looping banner can never push the index out of range.

With the page known, the button gets two roles. Before the last picture it advances the banner by one page and returns without leaving. On the last picture it runs exactly the branch it runs today: the token-service check, either the tip activity or `showGuide` with `false`, and then `dismiss()`. I advance with `banner.setCurrentItem(banner.getCurrentItem() + 1, true)` because it works on adapter positions. It is correct whether or not the banner loops, and it does not depend on how the library offsets real pages inside a looping adapter. Smooth scrolling makes the step look like a swipe, and the listener then updates `currentPage` the same way as when the user swipes by hand.

Another option is to leave the button alone and only disable it until the last picture has been reached. That makes the button dead for the first three pictures, and users would tap it with no visible result. Stepping forward keeps every tap useful and still guarantees each picture is passed. Changing the button's text to something like "next" would need new string resources, and I want to keep this change inside the dialog. Instead I give the button a lowered alpha while the guide is not on its last picture and full opacity on the last one. Along with the indicator, that tells the user the button is not yet the exit.

For the indicator I use the banner library's own `CircleIndicator`, set through `banner.setIndicator`. The dialog already depends on that library for `Banner` and `BannerAdapter`, and the indicator follows the adapter's real count, so it shows four dots without further wiring. The listener interface also comes from the library's listener package. Both need imports.

Auto-paging has to be turned off with `banner.isAutoLoop(false)`. Once the button's meaning depends on the page, an automatic turn could land on the last picture by itself. The button would then switch from "advance" to "leave" without the user doing anything, or the reverse could happen. A guide should move at the reader's pace anyway.

For recreation I override `onSaveInstanceState` to store `currentPage` under a private key and read it back in `onViewCreated` before `findViews` runs. Following the file's style, the Bundle type is written with its full name. `findViews` clamps the restored value against the list that `loadGuideImages` has just filled. It then calls `setCurrentItem(1 + currentPage)`. The existing code treats item 1 as the starting picture, which with the banner's loop offset is probably the first real page. A fresh open has `currentPage` at 0, so it still calls `setCurrentItem(1)`, the same as today. Only a restored page moves the start. The value lives only in the instance state and never reaches a server or preferences.

The button's look has to match the page even before any page event fires. The empty `setupDone` hook runs after `findViews` and `bindClicks`, so it is a natural place to refresh the alpha once. After that the listener keeps it current. I also need to fix comments that the change makes false. The class header currently says the button opens the tip screen or the guide flow, and it needs to describe the stepping, the indicator, the fixed paging and the restored page. The comment in `onExperienceTapped` needs to say its branch now applies only on the last picture. The comment in `findViews` about what gets applied after the adapter has to mention the indicator.

Edge cases. Swiping backwards from the last picture lowers `currentPage`, the button dims, and the next tap moves forward again, which is what a reader would expect. If the banner loops, swiping forward past the fourth picture wraps to the first. The listener then reports index 0 and the button returns to stepping mode, so there is no state where the dots show the first picture and the button exits. A saved page larger than the list, for example from an older list length, is clamped to 3, and a negative value is clamped to 0. `onBindView` and its null check are untouched.

Here is a concrete run on a fresh open. Today, one tap on `experienceView` opens either `ThermalImageryTipDialog` or the `showGuide(getContext(), false)` flow and dismisses. With the new lines, the first tap moves the banner from adapter item 1 to item 2, `onPageSelected` reports 1, `currentPage` becomes 1, and nothing is dismissed. The second and third taps bring `currentPage` to 2 and then 3, and at 3 the button returns to full opacity. The fourth tap runs the original branch and dismisses. A user who swipes straight to the fourth picture needs just one tap, as before.

For a recreated view: if the user rotates while on the third picture, `currentPage` 2 is saved. On recreation `findViews` calls `setCurrentItem(3)` instead of `setCurrentItem(1)`, the indicator shows the third dot, and the button stays dimmed until one more step.

Callers only construct the dialog with its no-argument constructor and show it. No public member changes, so `new ThermalGuideDialog()` in `IdentifyFragment` keeps working. What callers will notice is the behaviour: the guide now stays open until the last picture is reached, and whatever follows the guide starts later.

A test should check that a tap before the last page neither starts an activity, calls `showGuide` nor dismisses, and that it moves the banner's current item up by one. It should also check that on the last page both token-service branches behave as before, that the saved page survives recreation and is clamped when out of range, and that auto-paging is off so no page change happens without input.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen guide for the thermal image feature as a swiping banner of four pictures,
- * with one button that moves the user on. The window is stretched and made transparent on every
- * start, and the banner gets its adapter during findViews. The button opens either
+ * Shows a full-screen guide for the thermal image feature as a swiping banner of four pictures
+ * with a page indicator, and one button that moves the user on. The window is stretched and made
+ * transparent on every start, and the banner gets its adapter during findViews. The banner does
+ * not turn pages by itself, and the page on screen survives a recreated view. Before the last
+ * picture the button steps the banner to the next one; on the last picture it opens either
  * ThermalImageryTipDialog or the ThermalGuide flow, depending on whether the token service is
  * available, and then closes the guide.
  */
@@ -22,6 +24,8 @@
 
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
+import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +46,13 @@
 
 public class ThermalGuideDialog extends BaseDialogFragment {
 
+    private static final String KEY_GUIDE_PAGE = "thermal_guide_page";
+    private static final float EXPERIENCE_ALPHA_PENDING = 0.6f;
+
     private Banner banner;
     private List<Integer> guideImages;
+    // Real index (starting at 0) of the guide picture currently on screen.
+    private int currentPage;
 
     private TextView experienceView;
 
@@ -78,21 +87,75 @@
     @Override
     public void onViewCreated(@NonNull @ContextHint android.view.View view, @Nullable @NullableAnnotation android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+        }
         findViews();
         bindClicks();
         setupDone();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_PAGE, currentPage);
+    }
+
     private void findViews() {
         banner = rootView.findViewById(R.id.guide_banner);
         experienceView = rootView.findViewById(R.id.tv_experience);
 
-        // The adapter is set before the gallery effect and the starting item are applied to the
-        // banner.
+        // The adapter is set before the gallery effect, the indicator and the starting item are
+        // applied to the banner.
         loadGuideImages();
 
+        // The guide is paced by the user, so the banner must not turn pages on its own; otherwise
+        // the button would change meaning while the user is still reading.
+        banner.isAutoLoop(false);
+        banner.setIndicator(new CircleIndicator(getContext()));
         banner.setBannerGalleryEffect(30, 15);
-        banner.setCurrentItem(1);
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                onGuidePageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // Item 1 is the first picture; a restored page is counted on from there.
+        currentPage = clampPage(currentPage);
+        banner.setCurrentItem(1 + currentPage);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int last = guideImages.size() - 1;
+        return page > last ? last : page;
+    }
+
+    private boolean isOnLastPage() {
+        return currentPage >= guideImages.size() - 1;
+    }
+
+    private void onGuidePageSelected(int position) {
+        // The banner reports the position within the pictures; the modulo keeps it in range even
+        // if a looped adapter position slips through.
+        currentPage = clampPage(position % guideImages.size());
+        refreshExperienceState();
+    }
+
+    private void refreshExperienceState() {
+        // The button is dimmed until the last picture, where it leaves the guide.
+        experienceView.setAlpha(isOnLastPage() ? 1f : EXPERIENCE_ALPHA_PENDING);
     }
 
     private void loadGuideImages() {
@@ -129,7 +192,14 @@
     }
 
     private void onExperienceTapped() {
-        // When the token service reports available, the tip screen is started as an activity;
+        // Before the last picture the button only moves the banner on by one page, so every
+        // picture of the guide is passed before leaving it.
+        if (!isOnLastPage()) {
+            banner.setCurrentItem(banner.getCurrentItem() + 1, true);
+            return;
+        }
+        // On the last picture, when the token service reports available, the tip screen is
+        // started as an activity;
         // otherwise ThermalGuide.showGuide takes over with false as its second argument. The guide
         // is dismissed in both cases.
         if (ServiceLocator.getTokenService().isAvailable()) {
@@ -141,7 +211,8 @@
     }
 
     private void setupDone() {
-
+        // The button's look follows the page that findViews put on screen.
+        refreshExperienceState();
     }
 
 }
